The keycard tick procedure completes the quadelio:access_granted advancement for any server player it runs for, whatever the item stack is. A stack that matches none of the five keycards still earns "access granted" while being tagged with level 0, which contradicts what the advancement is meant to mark. The guard in front of the award also looks the advancement up without checking that it exists, so a server without that advancement loaded can fail on every tick. Only real keycards should grant the advancement, and a missing advancement should simply be skipped.

The procedure does two jobs on every call. It first deals with the advancement, and then walks an if/else chain that compares the held item by identity against KEYCARD_5 down to KEYCARD_1, writing the matching number under "level" in the stack's custom data. Anything that matches none of them falls into the final else and gets level 0. The advancement block runs before that chain and knows nothing about which item is held, so its only condition is that the entity is a ServerPlayer on a ServerLevel.

That is the first problem. The procedure is called from KeycardItem with the stack it is ticking. Whatever that stack is, the player gets every remaining criterion of quadelio:access_granted. The level chain already treats a non-keycard as having no access, since it writes 0, yet the advancement block grants access anyway. Take a server player whose stack is none of the five keycards. Today that player ends up with the advancement done and a "level" of 0.0 on the stack. After the change the stack still gets 0.0, but the advancement is left alone.

The second problem sits in the outer guard. It is a negated pattern that calls getOrStartProgress with the result of getAdvancements().get(Identifier.parse("quadelio:access_granted")) and no null check, and that get returns nothing when the advancement is not loaded. The inner block does check _adv for null, but the outer expression evaluates first. Passing null into getOrStartProgress probably fails as soon as it tries to start progress for a holder that is not there. The advancement is data, and a datapack can override or remove it, so this is not far-fetched. With KEYCARD_3 on such a server, the call probably throws before it ever reaches the chain, so the stack never gets its 3.0. After the change the stack gets level 3.0 and the award is skipped quietly.

The outer guard is redundant as well. The inner block's comment already admits that it re-binds the player and level only because the outer negated pattern leaves its bindings out of scope. Everything it checks, the inner block checks again: that the entity is a server player, that the advancement exists, and that progress is not done. I am removing the outer guard completely, not adding a null check to it. The inner block is already correct on its own.

To make the award depend on the item, I could wrap it in a second identity check against all five keycards, or pull the chain into a helper that returns the level. A second check would mean the five comparisons are written twice and can drift apart. A helper would reshape the whole chain. The simpler way follows from the chain's own structure. The else branch is the only path for a non-keycard, so it writes its 0 and returns. The award then moves below the chain, where only the five keycard branches reach it. The five branches stay exactly as they are.

This reorders the two jobs. The tag is now written before the advancement is granted. Nothing in the method reads the tag back, and the award does not depend on it, so the order cannot change the result. The early return in the else branch only skips the award, because the tag write sits above it in the same branch.

Some things stay the same. Clients and non-player entities still get the level tag and no advancement, because the award still requires a ServerPlayer whose level is a ServerLevel. The entity null check at the top still returns before anything else runs. A player who already has the advancement still skips the loop through the isDone check. Every path still leaves a "level" entry on the stack, and that entry is still rewritten on every call. A null stack is not handled, same as before.

Several comments need mending. The file header says the procedure first completes the advancement for a server player, which is no longer the order and no longer true for every item. The comment above the award describes the old outer guard. The else branch's comment should say that a non-keycard also earns nothing. The AdvancementHolder, AdvancementProgress and Identifier imports are all still used by the moved block.

A test should check four things. First, a server player holding each of KEYCARD_1 through KEYCARD_5 gets the advancement completed and the matching level. Second, a server player holding any other item gets level 0.0 and no progress on access_granted. Third, with the advancement not loaded, a keycard call completes and writes its level without throwing. Fourth, calling again after completion changes no progress.

@@ -1,6 +1,7 @@
 /*
- * Runs with an entity and the item stack it holds. It first completes the access_granted
- * advancement for a server player, then writes a numeric level entry into the stack's custom data.
+ * Runs with an entity and the item stack it holds. It writes a numeric level entry into the stack's
+ * custom data and then, only when the stack is one of the five keycards, completes the
+ * access_granted advancement for a server player.
  * Keycard items 1 to 5 get their own number as level, and any other item gets 0, so every branch
  * leaves a level entry on the stack. The entry is rewritten on each call even when its value has
  * not changed.
@@ -22,29 +23,6 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Grants every remaining criterion of quadelio:access_granted to a server player who has not
-		// completed it. Clients and non-player holders are skipped.
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _serverLevel0
-				&& _plr0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(Identifier.parse("quadelio:access_granted"))).isDone())) {
-			// Binds the player and server level again because the outer negated pattern leaves its
-			// bindings out of scope inside this block.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("quadelio:access_granted"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						// Awarding each remaining criterion finishes the advancement. The isDone
-						// check skips the loop once it is complete.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-
-				}
-
-			}
-
-		}
-
 		// Each branch compares the held item by identity against a registered item, checking from
 		// keycard 5 down to 1.
 		if (itemstack.getItem() == QuadelioModItems.KEYCARD_5.get()) {
@@ -70,10 +48,27 @@
 			final double _tagValue = 1;
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 		} else {
-			// Any item that is not one of the five keycards is tagged with level 0.
+			// Any item that is not one of the five keycards is tagged with level 0 and earns no
+			// advancement, so the method stops here.
 			final String _tagName = "level";
 			final double _tagValue = 0;
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
+			return;
+		}
+		// Only a held keycard reaches this point. Grants every remaining criterion of
+		// quadelio:access_granted to a server player who has not completed it. Clients and non-player
+		// holders are skipped, and so is a server that has no such advancement loaded.
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+			AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("quadelio:access_granted"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					// Awarding each remaining criterion finishes the advancement. The isDone
+					// check skips the loop once it is complete.
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
+				}
+			}
 		}
 	}
 }
